The device registry can be cleared, read, filtered and updated in place, but it cannot grow or shrink. A newly scanned device can only get in by code writing straight into the shared array. A device that disappears cannot be taken out. The only address lookups skip devices that are offline and not yet in base. Once slots can be emptied, the full listing also copies the wrong slots when there is a gap before a filled one.

I want a proper way to put a device into the registry and to take it out. The registry should grow when every slot is taken. I also want a lookup by address that ignores the online and base flags. The full listing should hold exactly the stored entries, in slot order, even when empty slots sit between them.

Today the registry is a static array, scanArray, that every instance shares. clearScanAray sets it to 100 empty slots, and setScanArray swaps in a whole array. The instance methods read it through getAll, which copies every slot, nulls included, because getCount counts slots rather than filled entries. update works on that copy: it replaces every entry whose address matches and installs the copy. When nothing matches, the registry is reinstalled unchanged and the new device is silently dropped. So nothing in this class ever puts a device into an empty slot. Code elsewhere probably fills the slots by writing into scanArray by hand, and that bypasses the copy-then-install pattern the rest of the class follows.

Removal is missing in the same way. A device that should leave the registry can only be dropped by writing null into its slot from outside. Whoever does that also has to know the slot index, and this class never reports one. There is also a hard ceiling. Once all 100 slots are filled, a 101st device has nowhere to go, and nothing tells the caller.

Lookups have a gap too. findByAdressOnline searches getAllOnline, which keeps only entries with isinbase 1 that are online. findByAdressFromAll searches getAllProd, which keeps only online entries. findByAdressOffline searches entries in base and offline. A device that is offline and not in base, for example one seen once and then lost before it was saved, cannot be found by address at all. That is exactly what an insert has to check to avoid storing a duplicate.

I plan four things. First, an add method that inserts or replaces by address. Second, a removeByAddress method that empties matching slots. Third, findByAdressInRegistry, which searches every non-null entry whatever its flags. Fourth, a fix to getFullScanArray so its output stays correct once slots can be emptied in the middle.

For add, I keep the convention update already uses. It takes the copy from getAll, changes the copy, and installs it with setScanArray. No other holder of the old array reference sees a half-finished change, and the method reads like its neighbour. An address that is already present is replaced in every slot that holds it, just as update does, and add returns the index of the first such slot. Otherwise the device goes into the first null slot. If there is no null slot, the copy is moved into a larger array, and the new device takes the first slot past the old end.

The growth rule is Math.max(skan.length * 2, REGISTRY_SLOTS). Doubling keeps repeated inserts cheap. The floor covers the case where scanArray is still null: getCount then gives 0, getAll gives an empty array, and the registry starts with the usual 100 slots. That is the same size clearScanAray uses. I pull the literal 100 into a private constant so the two stay in step, and clearScanAray keeps its behaviour exactly.

I considered changing update to insert when nothing matches. But its comment and probably some callers rely on it being a pure replace, and ManualScan-style code probably calls it for devices it knows are present. Changing that contract is riskier than adding an explicit method beside it.

A device with a null address cannot be matched or removed later, so add refuses it. It logs one line and returns -1 and leaves the registry untouched. The same goes for a null skaner. Inside the loop I compare skaner.getAddress().equals(skan[i].getAddress()), so an existing entry with a null address is simply not a match instead of a crash.

removeByAddress also works on the getAll copy. It sets every slot whose entry has the given address to null and counts them. It installs the copy only when the count is above zero, so a miss leaves the registry reference unchanged. The array keeps its length, which means getCount and getAll still report the same slot count and add can reuse the freed slot. A null address returns 0 at once.

I deliberately do not compact the array on removal. Shifting entries down would change the slot index of every later device, and add now returns slot indices. Code that writes scanArray by hand probably relies on indices too. Leaving holes is the least surprising choice.

Leaving holes exposes a flaw in getFullScanArray, though. It counts the non-null slots and then copies that many slots from index 0 with System.arraycopy. That is only correct while the filled slots are packed at the front. Take a registry of [A, B, C, null, ...] and remove A, giving [null, B, C, ...]. The count is 2, so today it returns [null, B]: C is lost and a null is handed to a caller that probably dereferences every element. With the new lines, a second pass copies each non-null slot in order into fin_temp, so the same registry gives [B, C]. For a registry whose filled slots are already at the front, the result is identical to today's, so existing callers see no difference. I keep the direct reading of scanArray, so it still must be set before the call, and I rewrite its comment to describe the packing.

findByAdressInRegistry follows the shape of the other finders. It walks the getAll copy, skips nulls and entries without an address, and keeps the last match, returning null when there is none. Keeping "last match wins" matches findByAdressOnline and its siblings, so a caller switching between them gets consistent results if duplicates ever exist. I place it after findByAdressOffline with the other lookups.

Worked through from a cleared registry, add of a device with address AA:01 returns 0 and add of AA:02 returns 1. Adding a second object with address AA:01 returns 0 again, and slot 0 now holds the new object. removeByAddress("AA:01") returns 1 and leaves slot 0 empty, and the next add of a new address AA:03 lands in slot 0. With all 100 slots filled, one more add returns 100, and getCount afterwards reports 200. Before any clearScanAray call, add still works and returns 0, because the null registry is treated as empty.

The class comment at the top lists what the registry operations do, so it has to name the insert, removal and registry-wide lookup. The comment on scanArray says it is null until setScanArray or clearScanAray runs, and that stops being complete because add now creates it too. The comment on update stays true as it is. Concurrency is unchanged: the new methods share the existing read-copy-install pattern and do not make it any less safe than update already is.

A test should pin down several things. Add into the first free slot, and the replace-in-place return index. Growth from a full 100-slot registry to 200 with the new entry at index 100. Add on a null registry. Rejection of a null address with -1. removeByAddress counting and a miss leaving the same array reference installed. getFullScanArray returning [B, C] for [null, B, C]. And findByAdressInRegistry finding an entry that is offline with isinbase 0, where findByAdressOnline and findByAdressOffline both return null.

@@ -3,9 +3,11 @@
  * alarm thresholds and flags, notification and SMS flags, and the UI views tied to it. A static
  * scanArray, shared by all instances, acts as the registry of every known device. The instance
  * query methods read that registry through getAll, filter it on isinbase and isonline, and return
- * new arrays sized to the number of matches. update swaps in an entry by address, and
- * clearScanAray resets the registry to 100 empty slots. getPostList turns the current reading into
- * form fields.
+ * new arrays sized to the number of matches. update swaps in an entry by address, add places a
+ * new entry in the first empty slot (growing the registry when every slot is taken),
+ * removeByAddress empties the slots of an address, findByAdressInRegistry looks an address up
+ * whatever its flags, and clearScanAray resets the registry to 100 empty slots. getPostList
+ * turns the current reading into form fields.
  */
 package pl.th.stw.EscoLog.model;
 
@@ -388,9 +390,14 @@
 	/**
 	 * Static and shared by every instance, so the query methods of any instance read and write the
 	 * same array, including a throwaway instance created just to query. It is null until
-	 * setScanArray or clearScanAray runs.
+	 * setScanArray, clearScanAray or add runs.
 	 */
 	public static ProduktScanner[] scanArray;
+	/**
+	 * Number of empty slots a fresh registry starts with, used by clearScanAray and by add when
+	 * the registry is still empty.
+	 */
+	private static final int REGISTRY_SLOTS = 100;
 	/**
 	 * update passes in the copy it built from getAll, replacing the registry reference.
 	 */
@@ -513,9 +520,9 @@
 		return fin_temp;
 	}
 	/**
-	 * Reads scanArray directly rather than through getAll. It counts the non-null slots and copies
-	 * that many slots starting at index 0; for example, 3 filled slots out of 100 return slots 0
-	 * to 2. scanArray must already be set.
+	 * Reads scanArray directly rather than through getAll. It returns the non-null slots in slot
+	 * order, packed into an array as long as their count, even when empty slots lie between them;
+	 * for example, slots [null, B, C] return [B, C]. scanArray must already be set.
 	 */
 	public ProduktScanner[] getFullScanArray(){
 		int licznik = 0;
@@ -523,7 +530,10 @@
 			if(ProduktScanner.scanArray[i] != null) licznik++;
 		}
 		ProduktScanner[] fin_temp = new ProduktScanner[licznik];
-		System.arraycopy(ProduktScanner.scanArray, 0, fin_temp, 0, licznik);
+		int j = 0;
+		for(int i=0; i < ProduktScanner.scanArray.length; i++){
+			if(ProduktScanner.scanArray[i] != null) fin_temp[j++] = ProduktScanner.scanArray[i];
+		}
 		return fin_temp;
 	}
 	
@@ -550,6 +560,74 @@
 	}
 	
 	/**
+	 * Puts skaner into the registry, working on the copy from getAll like update. If an entry with
+	 * the same address exists, every such entry is replaced and the index of the first one is
+	 * returned. Otherwise skaner goes into the first empty slot; when there is none, the registry is
+	 * moved into an array twice as long (at least REGISTRY_SLOTS) first. Returns the slot index, or
+	 * -1 when skaner or its address is null, in which case the registry is left as it is.
+	 */
+	public int add(ProduktScanner skaner){
+		if(skaner == null || skaner.getAddress() == null)
+		{
+			Log.i("add-produkt", "skipped entry without address");
+			return -1;
+		}
+		ProduktScanner[] skan = this.getAll();
+		
+		int pierwszy = -1;
+		int wolny = -1;
+		for(int i = 0; i < skan.length; i++)
+		{
+			if(skan[i] == null)
+			{
+				if(wolny == -1) wolny = i;
+			}
+			else if(skaner.getAddress().equals(skan[i].getAddress()))
+			{
+				skan[i] = skaner;
+				if(pierwszy == -1) pierwszy = i;
+			}
+		}
+		if(pierwszy != -1)
+		{
+			this.setScanArray(skan);
+			return pierwszy;
+		}
+		if(wolny == -1)
+		{
+			ProduktScanner[] wiekszy = new ProduktScanner[Math.max(skan.length * 2, REGISTRY_SLOTS)];
+			System.arraycopy(skan, 0, wiekszy, 0, skan.length);
+			wolny = skan.length;
+			skan = wiekszy;
+		}
+		skan[wolny] = skaner;
+		this.setScanArray(skan);
+		Log.i("add-produkt", "slot " + wolny + " -> " + skaner.getName());
+		return wolny;
+	}
+	
+	/**
+	 * Empties every slot whose entry has this address, working on the copy from getAll, and
+	 * installs the copy. The registry keeps its length, so add can reuse the freed slots. Returns
+	 * how many entries were removed; when none match, the registry is left as it is.
+	 */
+	public int removeByAddress(String address){
+		if(address == null) return 0;
+		ProduktScanner[] skan = this.getAll();
+		int usuniete = 0;
+		for(int i = 0; i < skan.length; i++)
+		{
+			if(skan[i] != null && address.equals(skan[i].getAddress()))
+			{
+				skan[i] = null;
+				usuniete++;
+			}
+		}
+		if(usuniete > 0) this.setScanArray(skan);
+		return usuniete;
+	}
+	
+	/**
 	 * Searches only online entries with isinbase 1. Because the loop does not stop at a hit, it
 	 * returns the last matching entry, or null when none matches.
 	 */
@@ -597,6 +675,22 @@
 		return znalazl;
 		
 	}	
+	/**
+	 * Same search over every entry in the registry, whatever isinbase and isonline hold, so a
+	 * device can be found before it is marked online or put in base. Returns the last match, or
+	 * null when none matches.
+	 */
+	public ProduktScanner findByAdressInRegistry(String address){
+		ProduktScanner[] skan = this.getAll();
+		
+		ProduktScanner znalazl = null;
+		for(int i = 0; i < skan.length; i++)
+		{
+			if(skan[i] != null && skan[i].getAddress() != null && skan[i].getAddress().equals(address)) znalazl = skan[i];
+		}
+		return znalazl;
+	}
+	
 		/**
 		 * Counterpart of getAllOnline for entries that are in base but not online.
 		 */
@@ -638,7 +732,7 @@
 	 * returns 100 nulls and the filters return empty arrays until entries are placed.
 	 */
 	public void clearScanAray(){
-		ProduktScanner.scanArray = new ProduktScanner[100];
+		ProduktScanner.scanArray = new ProduktScanner[REGISTRY_SLOTS];
 	}
 	
 	public View view;
